JavaScript code can look up the id of a player command and then send that id to the view as text, such as "0" for start. Today the player silently ignores these calls: nothing starts, pauses or stops, and there is no error to explain it. Converting the id to a string before dispatching is a common React Native habit, so this is easy to run into. A command id sent as a string should do the same as the same id sent as a number. Command names and numeric ids must keep working as they do now, and unknown commands should still have no effect.

The view manager accepts commands through two receiveCommand overloads, one that takes an Int and one that takes a String. The Int overload compares commandId with COMMAND_START_PLAY_I, COMMAND_PAUSE_I and COMMAND_STOP_PLAY_I. The String overload compares it only with the names COMMAND_START_PLAY, COMMAND_PAUSE and COMMAND_STOP_PLAY. Each overload has its own when block, and both blocks end in the same three methods on the view.

The gap lies between those two blocks. The comment on getCommandsMap says that the map lets the JavaScript side turn command names into integer ids, so the manager itself hands ids to JavaScript. A common React Native pattern is to take such an id and call toString on it before dispatching. React Native chooses the overload by the type of the argument, so an id sent that way reaches the String overload, which knows nothing about ids.

Take the string "0" as the first example. COMMAND_START_PLAY_I is 0, so the caller means start. Under the present lines the String overload calls its superclass method, compares "0" with the three names, matches none of them and returns. The when block is a statement without an else branch, so the call disappears without an exception. With the new lines, resolveCommandId finds no matching name, parses "0" to the integer 0, and runCommand calls startPlayback. In the same way "1" has no effect today, and it reaches stopPlayback afterwards because COMMAND_STOP_PLAY_I is 1.

The second example is the name "pause", which must not change. Today it matches COMMAND_PAUSE in the String overload and calls pausePlayback directly. Afterwards resolveCommandId maps it to COMMAND_PAUSE_I, and runCommand calls pausePlayback for that id. The route has one more step, but the view gets the same single call.

The smallest repair would be to add the string forms of the ids as extra cases in the String overload. I do not like that, because it would put a third spelling of each command beside two blocks that already repeat each other. The fault exists because the two overloads decide separately what a command means. I prefer to let the String overload answer only one question, namely which id a string stands for, and to leave the choice of the player method to one shared function.

It is also tempting to let the String overload parse the id and then call the Int overload. That would run the superclass method for the Int form as well, after the superclass method for the String form has already run. I do not want one command from JavaScript to reach the superclass twice in two different forms. With a private runCommand, each overload keeps exactly its own super call, and that call still comes before any action on the view.

In resolveCommandId I check the names first and try to parse a number only when no name matches. None of the names is a number, so the order cannot change a result today, but it makes clear that the documented names take priority. I use toIntOrNull rather than toInt, because toInt throws a NumberFormatException for text that is not a number. A misspelled command name is harmless at present, and it must not become a crash on its way through the new code.

Text that is neither a name nor an integer therefore gives null. This covers the empty string, a misspelled name, "0.0", and a number too large for an Int. The parameter of runCommand is a nullable Int, so null matches no branch and nothing happens. A string such as "7" does parse, but it is not the id of any command, so it has no effect either, just as the number 7 has none through the Int overload. Only strings that stand for a known id behave differently from today.

Several comments need to follow the code. The header says that commands arrive either as integer ids or as names, which would no longer be the whole story. The comment on the id constants explains their importance by the integer overload alone, while the ids now decide the outcome for both overloads. The comment on getCommandsMap is a good place to say that an id may come back in either form, since that is where a reader learns about ids. The comment on the String overload has to mention decimal ids too.

Nothing changes for code that creates the manager. Mp4ReactPackage builds it with a constructor that takes no arguments, and the class still has that constructor. The command names, the id values and the signatures of both overloads also stay as they are, so JavaScript that already works needs no update. The two new functions are private, which keeps the surface of the class the same.

A test should send each command in three forms, as an Int, as a name and as the decimal string of its id, and check that each form calls the matching view method exactly once. It is best to build the string form from the constant, so that the test does not carry its own copy of the ids. A second group of cases should send "", "unknown", "0.0" and "7" to the String overload and check that no playback method is called and that nothing is thrown. The view probably needs to be mocked for this, because starting real playback would need a device.

@@ -1,9 +1,9 @@
 /*
  * Exposes Mp4PlayerView to React Native under the name "HSRCTMP4View". Each new instance is built
- * from the themed React context. Commands arrive either as integer ids or as names, and both
- * receiveCommand overloads route them to the same start, pause and stop methods on the view. The
- * url prop only stores the address, so playback begins only when a startPlay command follows. The
- * loop prop is turned into a loop count on the view.
+ * from the themed React context. Commands arrive as integer ids, as names, or as ids written as
+ * decimal strings, and both receiveCommand overloads route them to the same start, pause and stop
+ * methods on the view. The url prop only stores the address, so playback begins only when a
+ * startPlay command follows. The loop prop is turned into a loop count on the view.
  */
 package com.zalmevik.component.krn.init.packagedef.mp4player
 
@@ -23,8 +23,8 @@
         const val COMMAND_PAUSE = "pause"
 
         /**
-         * These ids must match the values in getCommandsMap, because the integer overload switches
-         * on them.
+         * These ids must match the values in getCommandsMap, because runCommand switches on them
+         * for both receiveCommand overloads.
          */
         const val COMMAND_START_PLAY_I = 0
         const val COMMAND_STOP_PLAY_I = 1
@@ -40,7 +40,8 @@
     }
 
     /**
-     * Lets the JavaScript side turn command names into the integer ids handled below.
+     * Lets the JavaScript side turn command names into the integer ids handled below. An id may
+     * come back either as a number or as its decimal string.
      */
     override fun getCommandsMap(): Map<String, Int>? {
         return mapOf(
@@ -54,36 +55,17 @@
      */
     override fun receiveCommand(root: Mp4PlayerView, commandId: Int, args: ReadableArray?) {
         super.receiveCommand(root, commandId, args)
-        when (commandId) {
-            COMMAND_START_PLAY_I -> {
-                root.startPlayback()
-            }
-            COMMAND_PAUSE_I -> {
-                root.pausePlayback()
-            }
-            COMMAND_STOP_PLAY_I -> {
-                root.stopPlayback()
-            }
-        }
+        runCommand(root, commandId)
     }
 
     /**
-     * Takes command names directly and uses the same mapping as the integer overload, so "pause"
-     * reaches pausePlayback either way.
+     * Takes command names as well as ids in decimal string form, and ends in the same mapping as
+     * the integer overload, so "pause" reaches pausePlayback either way. Any other string has no
+     * effect after the superclass call.
      */
     override fun receiveCommand(root: Mp4PlayerView, commandId: String, args: ReadableArray?) {
         super.receiveCommand(root, commandId, args)
-        when (commandId) {
-            COMMAND_START_PLAY -> {
-                root.startPlayback()
-            }
-            COMMAND_PAUSE -> {
-                root.pausePlayback()
-            }
-            COMMAND_STOP_PLAY -> {
-                root.stopPlayback()
-            }
-        }
+        runCommand(root, resolveCommandId(commandId))
     }
 
     @ReactProp(name = "url")
@@ -97,4 +79,28 @@
         // true becomes a loop count of 1 and false becomes 0.
         host.setLoopCount(if (loop) 1 else 0)
     }
+
+    /**
+     * Turns the string form of a command into its integer id. Names are checked first, then the
+     * string is read as a decimal id. The result is null if it is neither.
+     */
+    private fun resolveCommandId(command: String): Int? {
+        return when (command) {
+            COMMAND_START_PLAY -> COMMAND_START_PLAY_I
+            COMMAND_PAUSE -> COMMAND_PAUSE_I
+            COMMAND_STOP_PLAY -> COMMAND_STOP_PLAY_I
+            else -> command.toIntOrNull()
+        }
+    }
+
+    /**
+     * Calls the view method that belongs to the id. Null and unknown ids have no effect.
+     */
+    private fun runCommand(root: Mp4PlayerView, commandId: Int?) {
+        when (commandId) {
+            COMMAND_START_PLAY_I -> root.startPlayback()
+            COMMAND_PAUSE_I -> root.pausePlayback()
+            COMMAND_STOP_PLAY_I -> root.stopPlayback()
+        }
+    }
 }
